Paging in the bank and branch picker loses track of which search it belongs to. Scrolling asks for the next page using whatever is in the search box, so text typed but not yet searched pulls rows from a different query into the list. When the view is torn down and built again, the list also falls back to the first result while the paging state stays as it was.

Further pages should always continue the search that produced the visible list. A rebuilt view should show the list as the user left it, for banks and branches alike.

The list, its total and the query behind it are one unit, but the present code keeps them in three places with different lifetimes. The rows sit in an adapter, the total sits in banksResult or bankBranchesResult, and the query is not kept at all. loadMoreItems rebuilds it on every call by reading searchView, which holds what the user is typing and not necessarily what was searched for.

An example shows the damage. Say the user searches for "state", the total is 250 and 200 rows are shown. The user then types "city" without pressing the button and scrolls on. 200 + 100 is at least 250, so the present code calls loadMore("city", 200, 50) and marks the last page. The offset and the size come from the "state" result and the query does not. Whatever comes back goes through addIfscBankRapperItems and is appended under the "state" rows.

The second gap comes from onViewCreated. Every time it runs it reads the result from the arguments, builds a fresh adapter and fills it from that result. The fragment object can outlive its view, for instance when it waits on the back stack, and isLastPage and isLoading are plain fields that survive with it. After a rebuild the rows and the total are those of the first result, while the flags still describe the list that was there before.

Take arguments with a total of 250 and a search for "state" that leaves a total of 40. Once the user reaches the end of those 40, isLastPage is true. If the view is then rebuilt, banksResult is the 250 result again and isLastPage is still true, so the scroll listener is told there is nothing more to load. If the flag happens to be false instead, the next page goes out with the text in the box, which Android normally restores with the view, against an unfiltered list. Both outcomes are wrong, and both come from restoring only part of the unit.

So I want the fragment to hold the whole unit for as long as it lives. For the query I keep two strings. requestedQuery is what the search button last sent, and shownQuery is what the current rows answer. A click sets only the first, and the set methods copy it to the second when a result replaces the list. loadMore then always receives shownQuery. In the first example the call becomes loadMore("state", 200, 50).

One string set on the click would be simpler, but it is wrong between the click and the answer. In that gap the old rows are still on screen, and a scroll would ask for the new query at the old list's offset. If the search fails and no set call follows, the mismatch would also stay. With two strings, a search that never delivers leaves the old list paging under its own query. requestedQuery has to be assigned before the listener is called, so that a host answering straight away from inside search still gets the right value copied.

Both strings start empty. Until the user searches, the list is the result handed to the factory method, and an untouched search box gives an empty string today as well. The first pages of an unfiltered list therefore go out as they do now. The difference appears only when there is unsearched text in the box, and that is the case I am fixing.

For the view I keep the adapter. If the field is already filled, onViewCreated attaches it to the new RecyclerView, and only the first pass builds one from the arguments. In the 40 row example the rebuilt view shows the same 40 rows, banksResult still has the matching total, and isLastPage is true for the right reason. Writing the latest result back into the arguments is the other route, but appended pages arrive as separate results, so I would have to merge them into a parcelable as well. Keeping the object that already holds the rows is smaller and harder to get out of step.

Reusing an adapter has one cost. An attached RecyclerView registers itself with its adapter, so a long-lived adapter would keep the destroyed view reachable. Clearing the adapter on rvItems in onDestroyView releases it. The adapter itself keeps working without a view, so a page that arrives while the fragment is off screen still lands in the list and clears isLoading. The layout manager stays per view, because a LinearLayoutManager cannot be shared between two RecyclerViews. Holding it in a local variable also removes the cast and the comment that justified it.

The paging arithmetic is written out twice today, once for banks and once for branches, and the query fix would have to be made in four loadMore calls. I would rather have one method that picks the shown count and the total by type and then follows a single path. Working from the remaining count keeps the limits exact: shown + 100 >= total is the same condition as remaining <= 100, and shown >= total is the same as remaining <= 0.

With a total of 250, 100 shown leaves 150, so the request is for 100 items at offset 100 and the last page is not marked. 200 shown leaves 50, so the request is for 50 and the last page is marked. 250 shown leaves 0, so nothing is requested, isLoading ends up false and isLastPage is true. Those are the numbers the present branches give. One order does change: the last page is marked before loadMore is called, where today it is marked afterwards. If the host answers inside that call with a set method, its reset of isLastPage now stands.

The callers I know of need no change. IfscBankSearch implements the listener and drives both fragments through the factory, set and add methods, and all of those keep their signatures. What it will notice is the query argument of loadMore, which may now differ from the text in the box, so the comment on the interface has to say so. A rebuilt view also no longer goes back to the first result.

Some things I leave alone. An answer carries no query, so if two searches are sent quickly, the first answer is labelled with the second query until the second answer arrives. A page that was requested before a search and is delivered after its result is still appended to the new list. Closing either gap means passing a query through the set and add methods and their callers, which is a wider contract change. A fragment that the system creates afresh still starts from its arguments, since none of this goes into saved state.

Tests should pin the query first: search for one text, deliver a result, change the box without clicking, trigger a page and check the query, offset and count. A second case clicks search, withholds the answer and checks that a page still uses the old query. A third replaces the list, destroys and recreates the view on the same fragment, and checks the item count and the next request. Each should run for banks and for branches, along with the 100, 200 and 250 steps of the paging example.

@@ -37,6 +37,7 @@
      */
     public static final int TYPE_BANKS = 21;
     public static final int TYPE_BRANCHES = 22;
+    private static final int PAGE_SIZE = 100;
 
     EditText searchView;
     RecyclerView rvItems;
@@ -54,6 +55,15 @@
      */
     boolean isLastPage;
     boolean isLoading;
+    /**
+     * The query last handed to the listener's search. It becomes shownQuery once a set method
+     * delivers a result.
+     */
+    String requestedQuery = "";
+    /**
+     * The query that the listed items answer. Page requests use it, not the text in the search box.
+     */
+    String shownQuery = "";
 
     public static FindBankAndBranchesFragment getBanksInstance(BanksResult banksResult) {
         FindBankAndBranchesFragment findBankAndBranchesFragment = new FindBankAndBranchesFragment();
@@ -98,71 +108,34 @@
         // Expects arguments to be present, so the fragment must come from one of the two factory
         // methods.
         type = getArguments().getInt(TYPE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        rvItems.setLayoutManager(layoutManager);
+        // The adapters and the paging fields outlive the view, so a recreated view shows the list
+        // as it was left. The arguments fill the list only the first time.
         if (type == TYPE_BANKS) {
-            banksResult = getArguments().getParcelable(ITEMS);
-            banksAdapter = new IfscBanksAdapter(new IfscBanksAdapter.BankClickListener() {
-                @Override
-                public void onBankClickListener(IfscBank ifscBank) {
-                    findBankAndBranchesListener.bankSelected(ifscBank);
-                }
-            });
-            rvItems.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            banksAdapter.setIfscBankRapperItems(banksResult.getItems());
+            if (banksAdapter == null) {
+                createBanksAdapter();
+            }
             rvItems.setAdapter(banksAdapter);
-
         } else {
-            bankBranchesResult = getArguments().getParcelable(ITEMS);
-            branchesAdapter = new IfscBankBranchesAdapter(new IfscBankBranchesAdapter.BankBranchClickListener() {
-                @Override
-                public void onBankBranchClickListener(IfscBankBranche ifscBankBranche) {
-                    findBankAndBranchesListener.bankBranchSelected(ifscBankBranche);
-                }
-            });
-            rvItems.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            branchesAdapter.setIfscBankBranchRapperItems(bankBranchesResult.getItems());
+            if (branchesAdapter == null) {
+                createBranchesAdapter();
+            }
             rvItems.setAdapter(branchesAdapter);
         }
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findBankAndBranchesListener.search(searchView.getText().toString());
-            }
-        });
-
-        // The cast holds because both branches above set a LinearLayoutManager on rvItems.
-        rvItems.addOnScrollListener(new PagerScrollListener((LinearLayoutManager) rvItems.getLayoutManager()) {
+                requestedQuery = searchView.getText().toString();
+                findBankAndBranchesListener.search(requestedQuery);
+            }
+        });
+
+        rvItems.addOnScrollListener(new PagerScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Reported through isLoading() while the page is pending, and stays true until the
-                // host calls an add or set method.
-                isLoading = true;
-                // pages hold 100 items; the last page asks only for what is left
-                if (type == TYPE_BANKS) {
-                    // Example with a total of 250: at 100 shown it asks for offset 100 and 100
-                    // items. At 200 shown, 200 + 100 >= 250, so it asks for the last 50 and marks
-                    // the last page. At 250 shown it asks for nothing and clears isLoading.
-                    if (banksAdapter.getItemCount() >= banksResult.getTotalCount()) {
-                        isLoading = false;
-                        isLastPage = true;
-                    } else if (banksAdapter.getItemCount() + 100 >= banksResult.getTotalCount()) {
-                        findBankAndBranchesListener.loadMore(searchView.getText().toString(), banksAdapter.getItemCount(), banksResult.getTotalCount() - banksAdapter.getItemCount());
-                        isLastPage = true;
-                    } else {
-                        findBankAndBranchesListener.loadMore(searchView.getText().toString(), banksAdapter.getItemCount(), 100);
-                    }
-                } else {
-                    // Same paging as for banks, measured against the branch result's total count.
-                    if (branchesAdapter.getItemCount() >= bankBranchesResult.getTotalCount()) {
-                        isLoading = false;
-                        isLastPage = true;
-                    } else if (branchesAdapter.getItemCount() + 100 >= bankBranchesResult.getTotalCount()) {
-                        findBankAndBranchesListener.loadMore(searchView.getText().toString(), branchesAdapter.getItemCount(), bankBranchesResult.getTotalCount() - branchesAdapter.getItemCount());
-                        isLastPage = true;
-                    } else {
-                        findBankAndBranchesListener.loadMore(searchView.getText().toString(), branchesAdapter.getItemCount(), 100);
-                    }
-                }
+                requestNextPage();
             }
 
             @Override
@@ -177,6 +150,56 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view and would otherwise hold on to this one.
+        rvItems.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void createBanksAdapter() {
+        banksResult = getArguments().getParcelable(ITEMS);
+        banksAdapter = new IfscBanksAdapter(new IfscBanksAdapter.BankClickListener() {
+            @Override
+            public void onBankClickListener(IfscBank ifscBank) {
+                findBankAndBranchesListener.bankSelected(ifscBank);
+            }
+        });
+        banksAdapter.setIfscBankRapperItems(banksResult.getItems());
+    }
+
+    private void createBranchesAdapter() {
+        bankBranchesResult = getArguments().getParcelable(ITEMS);
+        branchesAdapter = new IfscBankBranchesAdapter(new IfscBankBranchesAdapter.BankBranchClickListener() {
+            @Override
+            public void onBankBranchClickListener(IfscBankBranche ifscBankBranche) {
+                findBankAndBranchesListener.bankBranchSelected(ifscBankBranche);
+            }
+        });
+        branchesAdapter.setIfscBankBranchRapperItems(bankBranchesResult.getItems());
+    }
+
+    /**
+     * Asks for the page after the shown items; the last page asks only for what is left. Example
+     * with a total of 250: at 100 shown it asks for offset 100 and 100 items. At 200 shown it asks
+     * for the last 50 and marks the last page. At 250 shown it asks for nothing.
+     */
+    private void requestNextPage() {
+        int shown = type == TYPE_BANKS ? banksAdapter.getItemCount() : branchesAdapter.getItemCount();
+        int total = type == TYPE_BANKS ? banksResult.getTotalCount() : bankBranchesResult.getTotalCount();
+        int remaining = total - shown;
+        if (remaining <= PAGE_SIZE) {
+            isLastPage = true;
+        }
+        if (remaining <= 0) {
+            isLoading = false;
+            return;
+        }
+        // Stays true until the host calls an add or set method.
+        isLoading = true;
+        findBankAndBranchesListener.loadMore(shownQuery, shown, Math.min(remaining, PAGE_SIZE));
+    }
+
     /**
      * Appends a page and clears isLoading but keeps banksResult, so paging still reads the total
      * count of the last full result.
@@ -198,6 +221,7 @@
     public void setIfscBankRapperItems(BanksResult banksResult) {
         isLoading = false;
         this.banksResult = banksResult;
+        shownQuery = requestedQuery;
         isLastPage = false;
         banksAdapter.setIfscBankRapperItems(banksResult.getItems());
     }
@@ -209,13 +233,14 @@
     public void setIfscBankBranchRapperItems(BankBranchesResult bankBranchesResult) {
         isLoading = false;
         this.bankBranchesResult = bankBranchesResult;
+        shownQuery = requestedQuery;
         isLastPage = false;
         branchesAdapter.setIfscBankBranchRapperItems(bankBranchesResult.getItems());
     }
 
     /**
-     * loadMore receives the current search text, the number of items already shown as the offset,
-     * and how many items to fetch.
+     * loadMore receives the query that the shown items answer, which can differ from the text in
+     * the search box, the number of items already shown as the offset, and how many items to fetch.
      */
     interface FindBankAndBranchesListener {
         public void search(String query);
